The hotkey handler on the keyboard is hard to follow. The weapon wheel check is written as one long negated condition. When that condition is true, it wraps the arrow-up close and the phone-open logic. When it is false, it falls through to the wheel at the very bottom. Raw action numbers 0 and 1 are scattered through it. The "cancel repeats too, but only open on a press" steps are written out twice. Please flatten the handler so each hotkey reads as its own straightforward check, with identical behaviour for every key and action.

The handler does four jobs in one method. Right shift opens the settings screen. Left alt or V opens the weapon wheel. Arrow up closes the phone. Any key for which `event.isUp()` is true opens the phone. The settings branch is readable: it checks the key, bails out without a player or when one of our screens is already up, and then cancels.

Everything after it is inverted. The weapon wheel branch is guarded by `event.key() != KEY_LALT && event.key() != KEY_V || action != 1 || client.player == null || client.gui.screen() != null || !HudPrefs.get().isWeaponWheelEnabled()`. When that is true, the whole rest of the handler runs inside the block: arrow up, then phone opening. The wheel itself sits at the bottom and is reached only when the condition is false. A long comment has to explain that the block handles "every other event". That is a sign the shape is wrong.

The negation also makes the wheel condition hard to check by eye. By De Morgan it means: key is left alt or V, action is a press, a player exists, no screen is open, and the wheel is enabled. I want to write exactly that, positively, as the first check after the settings key. Then the arrow-up and phone-open checks can sit at top level, one after another, each ending in its own return. The order of evaluation is unchanged. The wheel predicate was always tested before the other two, and `HudPrefs.get()` is still reached only after all cheaper checks pass, because `&&` short-circuits in the same order.

The second awkwardness is repetition. Settings and phone opening both end with `ci.cancel();`, then `if (action == 1) { setScreen(...); return; }`, then a trailing `return;`. That is "swallow presses and repeats, but open only on a press". I will pull that into a small static helper that cancels the callback and reports whether the action is a press. Each call site shrinks to one `if` that opens its screen.

I considered a helper taking a `Runnable` that does the opening. A boolean result keeps the `setScreen` call visible at the call site, needs no lambda inside the mixin class, and follows the file's plain style. The helper is static and private, with the same `realityrp$` prefix the handler uses, so it cannot clash with anything on the target class.

The magic numbers go too. Release is 0 and press is 1. I will give these names next to the key constants and use them in every comparison: `action != 0` on the settings key, every `action == 1`, and `action == 0` in the phone-open guard. The comment stating "Action 0 is release, 1 is press" becomes a note that anything other than the two named actions is a repeat.

Edge cases need care, because the current nesting hides some early returns.
- Arrow up with the phone open and its text field focused must return without cancelling, so the field receives the key. Arrow up with the phone open and the field not focused cancels and closes the screen. In the flat version both still return, so neither falls into the phone-open check.
- A right shift release still skips the settings branch, since its condition keeps `action != ACTION_RELEASE`. It then falls through to the phone-open check and is dropped by the release guard, as before.
- Left alt or V, when the wheel check fails, still continues to the arrow-up and phone-open checks, just as the old inverted block let it.

Two examples. First, left alt pressed in a world with no screen open and the wheel disabled in the HUD preferences. Today the negated condition is true because `!isWeaponWheelEnabled()` holds, so control enters the big block. It is not arrow up, and unless `isUp()` reports true for that key, it returns without cancelling. With the new code, the positive wheel check is false, the arrow-up check is false, and the same `isUp()` guard returns. The result is identical.

Second, right shift held down with no screen open. The first event has action 1 and the repeats carry another value. Today the press cancels and opens the settings screen. Once that screen is up, later repeats return early on the screen check and fall to vanilla. With the helper, the press cancels and the helper returns true, so the screen opens. Repeats that arrive while no screen is up are cancelled and the helper returns false, so nothing opens.

A test should pin down these points:
- Left alt and V open the wheel only on a press, with a player, no screen and the wheel enabled, and the event is cancelled.
- Arrow up closes the phone only when its text field is unfocused, and otherwise is left uncancelled.
- Settings and phone opening cancel both presses and repeats but open their screen only on a press.
- Releases never cancel anything.

Nothing outside this class calls into the handler, and the injection signature stays the same. No other file needs to change.

@@ -28,10 +28,19 @@
     private static final int KEY_ARROW_UP = 265;
     private static final int KEY_LALT = 342;
     private static final int KEY_V = 86;
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_PRESS = 1;
 
     @Shadow
     @Final
     private Minecraft minecraft;
+
+    // Cancels the event whether it is a press or a repeat and reports whether it is a press, so a
+    // held key opens its screen once while vanilla never sees the repeats either.
+    private static boolean realityrp$cancelAndIsPress(int action, CallbackInfo ci) {
+        ci.cancel();
+        return action == ACTION_PRESS;
+    }
 
     @Inject(method = {"keyPress"}, at = {@At("HEAD")}, cancellable = true)
     private void realityrp$handleHotkeys(long window, int action, KeyEvent event, CallbackInfo ci) {
@@ -39,8 +48,8 @@
             return;
         }
         Minecraft client = this.minecraft;
-        // Action 0 is release, 1 is press; other values are repeats
-        if (event.key() == KEY_RIGHT_SHIFT && action != 0) {
+        // Any action other than ACTION_RELEASE or ACTION_PRESS is a repeat
+        if (event.key() == KEY_RIGHT_SHIFT && action != ACTION_RELEASE) {
             // Without a player, the key is left entirely to vanilla.
             if (client.player == null) {
                 return;
@@ -50,44 +59,39 @@
             }
             // Presses and repeats are both cancelled, but only a press opens the screen, so
             // holding the key opens it once.
-            ci.cancel();
-            if (action == 1) {
+            if (realityrp$cancelAndIsPress(action, ci)) {
                 client.gui.setScreen(new RealitySettingsScreen(null));
-                return;
             }
             return;
         }
-        // The weapon wheel code after this block is reached only on a press of either key, in a
-        // world with no screen open and the wheel enabled. It receives the key code. Every other
-        // event is handled inside this block.
-        if (event.key() != KEY_LALT && event.key() != KEY_V || action != 1 || client.player == null || client.gui.screen() != null || !HudPrefs.get().isWeaponWheelEnabled()) {
-            if (event.key() == KEY_ARROW_UP && action == 1 && (client.gui.screen() instanceof RealityPhoneScreen)) {
-                RealityPhoneScreen phone = (RealityPhoneScreen) client.gui.screen();
-                // While the phone's text field is focused, the key is left to the field.
-                if (!phone.isTypingFocused()) {
-                    ci.cancel();
-                    client.gui.setScreen(null);
-                    return;
-                }
-                return;
-            }
-            // Only keys for which isUp() is true reach the phone-opening code, and releases are
-            // ignored.
-            if (!event.isUp() || action == 0) {
-                return;
-            }
-            if (client.player == null || client.getConnection() == null || client.gui.screen() != null) {
-                return;
-            }
-            // As with the settings key, repeats are swallowed and only a press opens the phone.
+        // The weapon wheel opens on a press of either key, in a world with no screen open and the
+        // wheel enabled. It receives the key code.
+        if ((event.key() == KEY_LALT || event.key() == KEY_V) && action == ACTION_PRESS && client.player != null
+                && client.gui.screen() == null && HudPrefs.get().isWeaponWheelEnabled()) {
             ci.cancel();
-            if (action == 1) {
-                client.gui.setScreen(new RealityPhoneScreen());
-                return;
+            client.gui.setScreen(new WeaponWheelScreen(event.key()));
+            return;
+        }
+        if (event.key() == KEY_ARROW_UP && action == ACTION_PRESS && (client.gui.screen() instanceof RealityPhoneScreen)) {
+            RealityPhoneScreen phone = (RealityPhoneScreen) client.gui.screen();
+            // While the phone's text field is focused, the key is left to the field.
+            if (!phone.isTypingFocused()) {
+                ci.cancel();
+                client.gui.setScreen(null);
             }
             return;
         }
-        ci.cancel();
-        client.gui.setScreen(new WeaponWheelScreen(event.key()));
+        // Only keys for which isUp() is true reach the phone-opening code, and releases are
+        // ignored.
+        if (!event.isUp() || action == ACTION_RELEASE) {
+            return;
+        }
+        if (client.player == null || client.getConnection() == null || client.gui.screen() != null) {
+            return;
+        }
+        // As with the settings key, repeats are swallowed and only a press opens the phone.
+        if (realityrp$cancelAndIsPress(action, ci)) {
+            client.gui.setScreen(new RealityPhoneScreen());
+        }
     }
 }
